In an outgoing video message with a reply, only a tap outside the video preview and the quoted reply reaches the message itself, and those two open the media or the replied message instead. A long press on either one should act like a tap on the message, with their normal taps unchanged.

The root click listener forwards `MessageClick(model)` to `messageViewModel`. As the class comment says, a preview click becomes a `MediaClick` and a reply click becomes a `ReplyClick`. On Android a clickable child consumes the touch, so the root listener never fires for a press that lands on `imPreview` or `vReply`. Those two probably cover most of the bubble, which leaves little room to reach the message itself.

I want the long press on both views to forward the same `MessageClick` that the root forwards. Changing the taps is no option, because opening the video or jumping to the quoted message is what a user expects from them. A separate event type for long presses would need handling in `MessageViewModel`, whereas `MessageClick` is already accepted there. It also needs no new constructor argument, so the delegate that builds this callback with its five arguments keeps working as it stands.

The long click listeners have to return `true`. That marks the press as handled, so the platform does not also run the tap action when the finger lifts. One difference follows for users: holding the preview and releasing it currently ends in a `MediaClick`, and afterwards it gives a `MessageClick` instead. Both listeners capture the model passed to `invoke`, just as the root listener does, so binding the holder to another message replaces them. The class comment lists what each gesture forwards, so it has to mention the long press too.

Take a message bound as model A. Today a long press on its preview or its reply sends nothing to `messageViewModel`; with the new listeners each sends one `MessageClick(A)`. A short tap on the root still sends `MessageClick(A)`. A test should perform a long click on each of the two views, expect exactly one `MessageClick` with the bound model, and check that the call reports the press as handled. It should also rebind the holder to a model B and expect only B.

@@ -3,8 +3,9 @@
  * it. It fills the status, preview image, video status and reply views from the model and sets
  * click listeners that capture that model. A root click forwards a MessageClick, a preview click
  * forwards a MediaClick with the chat id and media id, and a reply click forwards a ReplyClick
- * with both message ids. Because the holder is given at construction, an instance is only meant
- * for that one holder.
+ * with both message ids. A long press on the preview or the reply forwards the same MessageClick
+ * as a root click. Because the holder is given at construction, an instance is only meant for
+ * that one holder.
  */
 package com.selvevik.featuremessages.ui.combination.video
 
@@ -33,6 +34,18 @@
 
 		holder.binding.root.setOnClickListener {
 			messageViewModel.forward(MessageClick(model))
+		}
+
+		// The preview and the reply take their own taps, so a long press on them stands in for a
+		// click on the message. Returning true keeps the tap action from running on release.
+		holder.binding.imPreview.setOnLongClickListener {
+			messageViewModel.forward(MessageClick(model))
+			true
+		}
+
+		holder.binding.vReply.setOnLongClickListener {
+			messageViewModel.forward(MessageClick(model))
+			true
 		}
 
 		holder.binding.vStatus.setTime(model.dateInMillis)
